The checks for the modern spawning rule and the armor trims are too thin to catch likely mistakes. The monster light test sees that the hook's result is branched on, but not what a refusal returns or that an allowed monster still reaches the vanilla check. The spawning rule is tried only on the light source's own cell and seven blocks away, so a wrong threshold could pass. Trimmed textures are checked for a single pattern, material and layer. Please cover both branch outcomes, every lit cell up to the edge, and varied, misplaced and removed trims, keeping all present checks.

The light test stops at the opcode after the hook call. It asserts IFNE on `first.getNext()` and then moves straight on to building a `World`. IFNE alone says only that a nonzero result jumps somewhere. If the transformer put ICONST_1 on the refusing path, or sent the jump to the wrong place, the assertion would still hold and monsters would spawn in lit places or never reach their own check.

So I want to follow both ways out of the branch. When the rule answers false, IFNE is not taken, and the next instructions should be ICONST_0 and IRETURN. When it answers true, the jump should land on the method's own body, which in this fixture is ICONST_1 and IRETURN. Those constants differ, so the two paths cannot be confused. The exact refusing sequence is probably what the transformer emits, since the hook is meant to veto before vanilla, but that still has to be checked against it.

Reading the instruction right after a jump target needs care, because labels and frames are nodes in the same list, with a negative opcode. A fixed index, or a bare `getNext()` on the label, would tie the test to whether a frame node is present. A small helper that steps past such nodes keeps the assertions about behaviour. Actually loading and calling the altered mob class is the other option, but the fixture is built on a bare superclass and its hook takes a monster, so that would probably run into type mismatches. Inspecting the instructions is simpler and extends what the test already does.

The spawning rule has a different gap. The zombie is refused at x 0.5 and allowed at x 7.5, with nothing tried between. A block made with 0.5F probably gives light 7, falling by one per block, so cell 0 has light 7, cell 6 has light 1 and cell 7 has light 0. A rule that wrongly tolerated light up to 6 would satisfy both present assertions: it refuses 7 and allows 0.

I therefore walk the zombie through cells 0 to 6 and expect a refusal in each, keeping the allowed position at 7.5 as it stands. At x 6.5 the present lines say nothing at all, while the new loop requires false. That cell matters most, since it separates "only zero" from "almost zero". The loop does rely on the test world spreading light evenly along x, which the existing seven-block case already suggests but which I still need to confirm. A message naming x makes a failing cell easy to find. Since this concerns the rule and not the bytecode, it reads better as its own test, so a failure in one no longer hides the other.

On the trim side, one result is pinned for a trimmed piece: `iron_layer_2.png` with coast and gold becomes `iron_layer_2_coast_gold.png` under the trims folder. A hook that returned that string for any trimmed stack with a null last argument would pass. I add a second trim on the same stack, sentry with redstone, which must give `iron_layer_2_sentry_redstone.png`, and then a `diamond_layer_1.png` input, which must give `diamond_layer_1_sentry_redstone.png`. Between them these vary the pattern, the material and the file name. The overlay case is repeated for the second texture, where the input must come back untouched.

Two untrimmed states also deserve a check beyond the missing tag. A stack may carry a tag that has nothing to do with trims, and I make that case sharper by putting `pattern` and `material` at the top level of the tag. Without a `Trim` compound the iron texture must pass through unchanged. The other state is a piece whose trim has gone: after several trimmed lookups I give the same stack an empty tag and expect the base texture again, which would expose a result remembered per stack.

Building the trim by hand a second time would repeat five lines of tag work, so I move it into a helper that takes the stack, pattern and material. It replaces the whole tag, which also clears the misplaced keys before the first trimmed assertion. I keep all the texture cases in one test, because they share one loaded class, and I would rather not depend on whether the same class name can be defined twice.

I leave out a trim with only one of its two keys. The intended result for that is not settled by anything in these assertions, and a test should not invent the answer. Expected paths stay written out in full, since computing them in the test would copy the very naming logic it is supposed to check. Every existing assertion keeps its meaning, and only test code is affected.

@@ -29,6 +29,13 @@
  * 1.20 armor trims: Forge's armor texture of a trimmed piece becomes its trimmed variant.
  */
 class Backports117To120Test {
+    /** The next real instruction after the given node, past labels, frames and line numbers. */
+    private static AbstractInsnNode nextReal(AbstractInsnNode from) {
+        AbstractInsnNode next = from.getNext();
+        while (next.getOpcode() < 0) next = next.getNext();
+        return next;
+    }
+
     @Test
     void monstersNeedDarknessFromBlockLightBeforeTheVanillaCheck() throws Exception {
         String mob = "net/minecraft/entity/monster/EntityMob";
@@ -41,16 +48,31 @@
         // the IFNE that follows it.
         MethodInsnNode first = (MethodInsnNode) light.instructions.get(1);
         assertEquals("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/SpawnRules118.allowsBlockLight", first.owner + "." + first.name);
-        assertEquals(IFNE, first.getNext().getOpcode());
+        JumpInsnNode branch = (JumpInsnNode) first.getNext();
+        assertEquals(IFNE, branch.getOpcode());
+        // Refused: the branch is not taken and the method returns false without the vanilla check.
+        AbstractInsnNode refused = nextReal(branch);
+        assertEquals(ICONST_0, refused.getOpcode());
+        assertEquals(IRETURN, nextReal(refused).getOpcode());
+        // Allowed: the branch lands on the method's own body, which still gives the answer.
+        AbstractInsnNode vanilla = nextReal(branch.label);
+        assertEquals(ICONST_1, vanilla.getOpcode());
+        assertEquals(IRETURN, nextReal(vanilla).getOpcode());
+    }
 
+    @Test
+    void onlyBlockLightZeroAllowsAZombieInTheOverworld() {
         World world = new World();
         // The surface provider is the overworld case the rule in the class comment applies to.
         world.field_73011_w = new WorldProviderSurface();
         world.func_147465_d(0, 64, 0, new Block(Material.field_151576_e).func_149715_a(0.5F), 0, 3);
         EntityZombie zombie = new EntityZombie(world);
-        zombie.func_70107_b(0.5D, 64.0D, 0.5D);
-        // On the block's own cell the zombie is refused; moved seven blocks along x it is allowed.
-        assertFalse(SpawnRules118.allowsBlockLight(zombie));
+        // The zombie is refused on the block's own cell and on every cell its light still reaches,
+        // down to light 1 at six blocks; moved seven blocks along x it is allowed.
+        for (int x = 0; x < 7; x++) {
+            zombie.func_70107_b(x + 0.5D, 64.0D, 0.5D);
+            assertFalse(SpawnRules118.allowsBlockLight(zombie), "lit cell at x=" + x);
+        }
         zombie.func_70107_b(7.5D, 64.0D, 0.5D);
         assertTrue(SpawnRules118.allowsBlockLight(zombie));
     }
@@ -70,16 +92,36 @@
         ItemStack legs = new ItemStack(Items.field_151042_j);
         // With no tag on the stack the texture passes through unchanged.
         assertEquals(base, texture.invoke(null, null, legs, base, 2, null));
-        NBTTagCompound trim = new NBTTagCompound();
-        trim.func_74778_a("pattern", "minecraft:coast");
-        trim.func_74778_a("material", "minecraft:gold");
+        // The same two keys outside a "Trim" compound are not a trim, so nothing changes either.
         legs.func_77982_d(new NBTTagCompound());
-        legs.func_77978_p().func_74782_a("Trim", trim);
+        legs.func_77978_p().func_74778_a("pattern", "minecraft:coast");
+        legs.func_77978_p().func_74778_a("material", "minecraft:gold");
+        assertEquals(base, texture.invoke(null, null, legs, base, 2, null));
+        trim(legs, "minecraft:coast", "minecraft:gold");
         // The trimmed path keeps the base file name, appends the pattern and material without
         // their namespaces, and moves it under the htgt6 trims folder.
         assertEquals("htgt6:textures/models/armor/trims/iron_layer_2_coast_gold.png", texture.invoke(null, null, legs, base, 2, null));
         // A non-null last argument, here "overlay", leaves the base texture unchanged even for a
         // trimmed piece.
         assertEquals(base, texture.invoke(null, null, legs, base, 2, "overlay"));
+        // Another trim on the same stack changes both the pattern and the material in the name.
+        trim(legs, "minecraft:sentry", "minecraft:redstone");
+        assertEquals("htgt6:textures/models/armor/trims/iron_layer_2_sentry_redstone.png", texture.invoke(null, null, legs, base, 2, null));
+        // The start of the name follows the incoming texture.
+        String outer = "minecraft:textures/models/armor/diamond_layer_1.png";
+        assertEquals("htgt6:textures/models/armor/trims/diamond_layer_1_sentry_redstone.png", texture.invoke(null, null, legs, outer, 1, null));
+        assertEquals(outer, texture.invoke(null, null, legs, outer, 1, "overlay"));
+        // Once the trim is gone the base texture is back.
+        legs.func_77982_d(new NBTTagCompound());
+        assertEquals(base, texture.invoke(null, null, legs, base, 2, null));
+    }
+
+    /** Replaces the stack's tag with one that holds only this trim. */
+    private static void trim(ItemStack stack, String pattern, String material) {
+        NBTTagCompound trim = new NBTTagCompound();
+        trim.func_74778_a("pattern", pattern);
+        trim.func_74778_a("material", material);
+        stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74782_a("Trim", trim);
     }
 }
